An area item only takes a press that lands exactly on a pixel of its background image that is not transparent. For a narrow shape, or one with gaps in its artwork, a finger that lands just beside the drawn part is refused and the tap is lost to that area. Let code that owns an item give it a tolerance, in view pixels, so that a press that close to a drawn pixel also counts. It should be readable back, and negative values should count as zero. Items that set nothing must keep today's exact behaviour.

The decision to accept a press rests on one sample. onTouchEvent turns the touch into a bitmap column and row, gives up if that position is outside the bitmap, and then reads a single pixel and compares it with Color.TRANSPARENT. If the value differs, the press counts; if not, the down event is refused, and as the comment there says, the view then sees nothing more of the gesture and no click fires.

That is precise, and for large shapes it is what one wants. It is harsh on thin ones. A fingertip covers many pixels but is reported as one point, so a press that looks right to the user can land one or two columns outside the drawn shape, or in a small hole inside it. BodyView gives ids to items such as neck, face, leftArm and rightArm, and a neck or an arm is probably the sort of narrow outline where this matters. Nothing on the item lets its owner ask for some slack.

I want the slack to be a property of each item, set in code next to the area id, since that is how items are already configured. A custom layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for the need. The value has to default to zero: items may overlap, and an item that reaches past its own outline can take a press that would otherwise fall through to what lies beneath. Only the owner of the layout knows where that is acceptable.

The unit needs a choice. Bitmap pixels would be simpler to compute with, but the same number would then mean a different distance on screen whenever the image is stretched, and a different one horizontally and vertically if the two scales differ. View pixels are what a caller can reason about and what touch coordinates already use. So the search has to convert: the tolerance divided by each scale gives how many columns and rows to look through, and each candidate's offset is multiplied back by the scale to measure its distance.

I prefer measuring a real circular distance to accepting anything in the surrounding rectangle. A rectangle would reach about 1.4 times further along the diagonals than the caller asked for, which is awkward to document and makes neighbouring items compete at corners. The cost is four multiplications and a comparison per candidate. Relaxing the transparency comparison itself would not help: the pixels beside the shape are fully transparent, and the existing test already accepts anything that is not.

Take a scale of 2 in both directions and a touch that maps to column 75, on a transparent pixel, where the nearest drawn pixel is at column 78 in the same row. Today that press is refused. With a tolerance of 8 the search spans four columns each way, finds column 78 at a distance of 6 and accepts. With a tolerance of 5 it spans only two columns and still refuses. If the nearest drawn pixel is instead three columns and three rows away, the squared distance is 72 against a limit of 64, so a tolerance of 8 refuses it, although the rectangle contains it.

The touched pixel is still tested first, with the same comparison, so a direct hit costs what it does now and a tolerance of zero stops right after it. The bounds check ahead of it stays as it is: a position outside the bitmap is refused whatever the tolerance. The search window is clipped to the bitmap so getPixel is never asked for a position outside it. I also cap the radius at the bitmap's own size before converting to int; otherwise a very large tolerance could overflow when added to the column. The squared limit is computed in float for the same reason. Negative input is stored as zero, so the getter reports the value actually in force.

The search reads pixels one at a time, which is acceptable because it runs only on a down event that misses the drawn pixels, and for a finger-sized tolerance the window is modest. The class comment and the comment on onTouchEvent both describe acceptance purely in terms of the touched pixel, so both need to mention the tolerance.

Tests should pin down that an item with no tolerance refuses a transparent pixel right beside a drawn one, and that the same press is accepted once the tolerance covers the distance. Beyond that, the useful cases are the diagonal example above, a background stretched differently in width and height, a touch in a corner of the bitmap with a very large tolerance, an entirely transparent bitmap that must still refuse, and a negative value reading back as zero.

@@ -1,7 +1,8 @@
 /*
  * A frame whose clickable region is limited to the opaque pixels of its background bitmap, and
  * which carries a numeric area id set by its container. A down event on a transparent pixel is
- * refused, so the gesture falls through to whatever lies beneath.
+ * refused, so the gesture falls through to whatever lies beneath. A touch tolerance, zero unless
+ * set, also accepts a transparent pixel that lies close enough to an opaque one.
  */
 package com.module.customview.areaitem;
 
@@ -19,6 +20,8 @@
 
 public class AreaItem extends FrameLayout {
     public int areaId;
+    // How far, in view pixels, a touch may lie from a non-transparent pixel and still count.
+    private int touchTolerance;
 
     public AreaItem(@NonNull Context context) {
         super(context);
@@ -40,6 +43,19 @@
         this.areaId = areaId;
     }
 
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far, in view pixels, a touch may miss the visible part of the background and still
+     * be accepted. Zero, the default, accepts only touches on the visible part itself; negative
+     * values count as zero. With a tolerance, this item may take touches from items beneath it.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
     /**
      * Returns false in every case.
      */
@@ -48,7 +64,39 @@
     }
 
     /**
-     * Only accepts a down event when the touched pixel of the background bitmap is not transparent.
+     * Tells whether the bitmap pixel at (x, y), or one within the touch tolerance of it, is not
+     * transparent. The scales are view pixels per bitmap pixel.
+     */
+    private boolean hasColorNear(Bitmap bitmap, int x, int y, float scaleWidth, float scaleHeight) {
+        if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+            return true;
+        }
+        if (touchTolerance == 0) {
+            return false;
+        }
+        // Capped at the bitmap size, so that a huge tolerance cannot overflow the sums below.
+        int radiusX = (int) Math.min(bitmap.getWidth(), touchTolerance / scaleWidth);
+        int radiusY = (int) Math.min(bitmap.getHeight(), touchTolerance / scaleHeight);
+        int right = Math.min(bitmap.getWidth() - 1, x + radiusX);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radiusY);
+        float limit = (float) touchTolerance * touchTolerance;
+        for (int row = Math.max(0, y - radiusY); row <= bottom; row++) {
+            for (int column = Math.max(0, x - radiusX); column <= right; column++) {
+                // Distances are compared in view pixels, as the two scales may differ.
+                float dx = (column - x) * scaleWidth;
+                float dy = (row - y) * scaleHeight;
+                if (dx * dx + dy * dy <= limit
+                        && bitmap.getPixel(column, row) != Color.TRANSPARENT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only accepts a down event when the touched pixel of the background bitmap, or one within the
+     * touch tolerance of it, is not transparent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,8 +119,7 @@
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             return false;
         }
-        int pixel = bitmap.getPixel(x, y);
-        boolean hasColor = (pixel != Color.TRANSPARENT);
+        boolean hasColor = hasColorNear(bitmap, x, y, scaleWidth, scaleHeight);
 
         // Refusing the down event means this view receives no later events of the gesture, so no
         // click fires here.
